The grid layout manager always refuses vertical scrolling and always measures itself tall enough to show every row. That suits a grid inside a ScrollView, but the same screens sometimes need the grid on its own, where it should stay within its parent's height and scroll itself. Today that takes a different layout manager. Add an option, chosen at construction or switched later with setScrollEnabled, that makes the grid measure and scroll like a normal grid. The default must stay exactly as it is, so current ScrollView layouts keep working unchanged.

Two choices in this class tie it to the ScrollView case. First, canScrollVertically returns false unconditionally, so the RecyclerView never takes a vertical drag. Second, onMeasure walks the item count two items per row, measures one child per row through measureScrapChild, and sums the row heights. It reports that sum unless heightSpec is EXACTLY. The two only make sense together. The grid grows to show every row, and the enclosing scroll view does the scrolling. Used anywhere else, the grid neither scrolls nor respects a bounded parent. Under an AT_MOST height it reports the full row sum anyway.

I want one switch that turns both behaviours off together. Half the switch would be useless. If scrolling were enabled but onMeasure still reported the full content height, the RecyclerView would be as tall as its content and there would be nothing to scroll. If the measuring were relaxed but scrolling stayed off, rows below the fold would be out of reach. So the flag controls both canScrollVertically and onMeasure.

For canScrollVertically, returning plain true when enabled would be wrong for a horizontal grid. The parent GridLayoutManager already answers that question from its orientation. So the enabled case returns mScrollEnabled && super.canScrollVertically(). When the flag is false the result is false, exactly as today. The existing test builds a manager with (activity, 2) and asserts canScrollVertically() is false, and it keeps passing because the two-argument constructor leaves the flag at its false default.

For onMeasure, the enabled case hands the whole job to super.onMeasure with the same recycler, state and specs, then returns before any of the row summing. I prefer this over adding a bounded variant of the summing loop. The base LayoutManager measuring is what any ordinary RecyclerView relies on, and it respects the parent's spec. Reimplementing that here would duplicate framework logic and inherit this loop's oddities, such as the hard-coded two items per row and the height spec built from the loop index. The disabled path stays untouched, so its quirks are out of scope for this option.

The option comes in two forms. A three-argument constructor taking a scrollEnabled boolean covers layouts that know up front which mode they want. A setScrollEnabled method with a matching isScrollEnabled getter covers screens that switch at runtime. The two-argument constructor keeps its signature and behaviour. The new field mScrollEnabled starts as false, so nothing changes for current callers.

Switching at runtime needs care. The mode decides how tall the RecyclerView measures itself, so flipping the flag without a new measure pass would leave the old height in place until something else triggered layout. The setter therefore calls requestLayout, which LayoutManager provides, and does so only when the value actually changes. That avoids needless layout passes when callers set the same value repeatedly. The constructor needs no such call because the manager is not attached to a RecyclerView yet.

Here is a concrete case: five items, each child measuring 100 pixels tall with no margins, vertical orientation, and an AT_MOST height of 250 from the parent. Today the loop runs for ceil(5 / 2.0) = 3 rows. The height adds up to 300, and because the mode is not EXACTLY, 300 is reported. The grid overflows its 250 bound, and canScrollVertically is false. With the flag left at its default, the numbers are identical. With the flag set, onMeasure defers to super.onMeasure, which probably keeps the height within the 250 bound. canScrollVertically returns true because the orientation is vertical, so the remaining rows are reachable by scrolling. A horizontal grid with the flag set still answers false to canScrollVertically, as the parent class decides.

The comments have to follow. The file header says vertical scrolling is turned off and the scroll view does all scrolling. That becomes "off by default", plus a sentence on what enabling it does. The comment inside canScrollVertically describes only the false case, so it needs to mention the enabled branch. The new early return in onMeasure gets a short comment explaining why the grid must not grow to fit every row in that mode. The comment above setMeasuredDimension stays accurate because it only describes the summing path, which is still what runs when the flag is off.

One interaction still needs checking. Newer support library versions of RecyclerView probably call the layout manager's onMeasure as part of their auto-measure flow, and then do further measuring of their own. Deferring to super.onMeasure in the enabled case should fit that flow, since it is what an unmodified GridLayoutManager does. It is worth a look on the library version in use, but it does not change the design.

A test should pin down four things. The default constructor still reports no vertical scrolling. The three-argument constructor with true reports vertical scrolling for the default vertical orientation. setScrollEnabled round-trips through isScrollEnabled. Turning scrolling on and then off again brings canScrollVertically back to false. A measuring test under an AT_MOST spec would be a useful addition where the test setup supports it: it should confirm the enabled grid does not report the summed row height.

@@ -2,8 +2,10 @@
  * A GridLayoutManager that measures its own height so a RecyclerView can sit inside a ScrollView.
  * onMeasure works out the row count for two items per row and measures one child per row through
  * measureScrapChild. It then sums the row heights (or widths when horizontal) and reports that
- * total unless the parent fixed the height exactly. Vertical scrolling is turned off, so the
- * enclosing scroll view does all scrolling.
+ * total unless the parent fixed the height exactly. Vertical scrolling is turned off by default,
+ * so the enclosing scroll view does all scrolling. Calling setScrollEnabled(true) turns the grid
+ * back into an ordinary scrolling list: it then measures like a plain GridLayoutManager and
+ * scrolls vertically on its own.
  */
 package com.zenmenix.ol.ui;
 
@@ -23,13 +25,34 @@
 	 */
 	private int[] mMeasuredDimension = new int[2];
 
+	/**
+	 * Whether the grid scrolls vertically by itself. False by default, which keeps the
+	 * wrap-content measuring for use inside a ScrollView.
+	 */
+	private boolean mScrollEnabled = false;
+
 	public MyGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * @param scrollEnabled true to let the grid scroll vertically on its own instead of leaving
+	 *            scrolling to an enclosing ScrollView
+	 */
+	public MyGridLayoutManager(Context context, int spanCount, boolean scrollEnabled) {
+		super(context, spanCount);
+		mScrollEnabled = scrollEnabled;
 	}
 
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
 			int heightSpec) {
+		if (mScrollEnabled) {
+			// The grid scrolls by itself, so it must not grow to fit every row; measure it the
+			// way a plain GridLayoutManager would.
+			super.onMeasure(recycler, state, widthSpec, heightSpec);
+			return;
+		}
 		int heightMode = View.MeasureSpec.getMode(heightSpec);
 		int heightSize = View.MeasureSpec.getSize(heightSpec);
 		int width = 0;
@@ -87,8 +110,26 @@
 
 	@Override
 	public boolean canScrollVertically() {
-		// Returning false hands every vertical scroll gesture to the enclosing ScrollView.
-		return false;
+		// While scrolling is disabled, returning false hands every vertical scroll gesture to the
+		// enclosing ScrollView. Once enabled, the grid scrolls whenever its orientation is vertical.
+		return mScrollEnabled && super.canScrollVertically();
+	}
+
+	/**
+	 * Lets the grid scroll vertically on its own (true) or leaves scrolling to an enclosing
+	 * ScrollView and measures the grid at its full content height (false, the default).
+	 */
+	public void setScrollEnabled(boolean scrollEnabled) {
+		if (mScrollEnabled == scrollEnabled) {
+			return;
+		}
+		mScrollEnabled = scrollEnabled;
+		// Switching between full-height and bounded measuring needs a fresh measure pass.
+		requestLayout();
+	}
+
+	public boolean isScrollEnabled() {
+		return mScrollEnabled;
 	}
 
 }
